An admpassword command object can gain parameters but can never lose them. After a setter call or a parse, that parameter is emitted by ToString for the rest of the object's life. The only way to drop one is to build a fresh command. Callers also cannot ask whether a parameter is currently marked present. A null value and "not supplied" look the same from outside. Callers want to withdraw one parameter, or all of them, and to query presence per parameter, so one command object can be adjusted and reused.

The class keeps three string fields, Password, ReEnter and OldPassword, next to a map, _paramPresentDict, that records which of them were supplied. The constructor seeds every key with false. FromString and the three setters flip a key to true when they store a value. ToString appends the command name and then, in a fixed order, only the parameters whose flag is true. The map alone decides what is emitted, and the header comment says so: flags only ever go from false to true, and nothing clears them.

That one-way rule is the gap. Suppose a caller builds a command with setPassword("a") and setOldPassword("b"). ToString gives "admpassword .password a .oldpassword b". If the caller then decides the old password should not be sent, there is no way to get "admpassword .password a" from the same object. Calling setOldPassword(null) makes it worse. The setter comment states the flag is set whatever the argument is, so the result becomes "admpassword .password a .oldpassword null". FromString does not help either, because a blank or missing value leaves the field and its flag as they were.

The second, smaller gap is that the flags are private and have no getter. getOldPassword() returns null both before anything was set and after setOldPassword(null). In the second case ToString will still emit the parameter. A caller that wants to know what will go on the wire has to render the whole command and search the text.

I want a clear operation per parameter, one that clears everything, and a presence query per parameter. I follow the class's existing naming: lower camel case methods next to the setters and getters, one block per parameter with the same "Basic Parameter" style comments. That gives clearPassword, clearReEnter, clearOldPassword, clearAllParameters, and isPasswordPresent, isReEnterPresent, isOldPasswordPresent.

One alternative the code suggests is to make the setters treat null as "remove". That would change what setOldPassword(null) does today, which is to emit the text null, and existing callers may rely on that output. The setters stay exactly as they are, and their comment stays true. Another alternative is to remove the key from the map on clear. The constructor comment explains why that is wrong: ToString unboxes each map lookup straight into an if condition, so a missing key throws a NullPointerException instead of reading as absent. The clear methods therefore put false back under the key and never remove it. I extend that constructor comment so the reason sits where the seeding is done.

Each clear method also sets the field back to null, not only the flag. If only the flag went false, getOldPassword() would keep returning the stale "b" after the caller withdrew it, which is confusing. It is simpler to say that after a clear the parameter is in the same state as on a freshly constructed object. That state is null field and false flag, matching the constructor, which never assigns the fields.

clearAllParameters simply calls the three single clears. That keeps the reset logic in one place per parameter. I do not call it from the constructor, since that would mean invoking an overridable public method during construction. The constructor's explicit seeding is already correct.

The presence queries return _paramPresentDict.get(name) unboxed to boolean. This is safe for the same reason ToString is safe: every key is seeded in the constructor and the clear methods never remove one. They report exactly what ToString will consult, so isOldPasswordPresent() is true after setOldPassword(null) and false after clearOldPassword().

Parsing still works afterwards. The header says the flags only move from false to true, and FromString still only ever sets them to true. After clearOldPassword(), a later FromString whose text carries an OldPassword piece sets the field and flag again. A parse whose text lacks it leaves the parameter cleared. The FromString comment about keeping what was already held stays accurate. The object simply can now hold "nothing" again after a clear.

There are six places to touch. The header comment's last sentence is now false and must describe the new clear path. The constructor comment gets the note about never removing keys. The presence queries go after the existing getters. Each of the three setters gets its clear method beside it, and clearAllParameters sits after the last one. No existing signature, output text, parameter order or default changes. The factory still creates the command with the no-argument constructor and gets the same initial state.

For examples: today, setPassword("a"), setOldPassword("b") gives "admpassword .password a .oldpassword b", and nothing afterwards can shorten it. With the new methods, following that with clearOldPassword() gives "admpassword .password a". getOldPassword() is then null and isOldPasswordPresent() is false. Following it with clearAllParameters() instead gives just "admpassword", the same as a new object.

A test should cover four things. Clearing one parameter removes only it from ToString and leaves the order of the others intact. clearAllParameters yields "admpassword" and no NullPointerException on a later ToString. The presence query is true after setX(null) and false after clearX(). A FromString after a clear re-establishes the parameter with its parsed value.

@@ -4,7 +4,9 @@
  * pieces of the text before the first comma, and the setters fill them directly. Both routes
  * record in _paramPresentDict which parameters were supplied. ToString rebuilds the text from the
  * command name plus only the flagged parameters, so that map is the shared state that decides what
- * is emitted. Flags only ever go from false to true; nothing here clears them.
+ * is emitted. FromString and the setters only ever move flags from false to true. The clear
+ * methods move a flag back to false and reset its field to null, the same state as a freshly
+ * constructed object. The presence queries report the flags that ToString will consult.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -45,7 +47,8 @@
         // Initialize all the command parameters
         _paramPresentDict.put("Password",false);
         // Every key must be seeded here, because ToString unboxes each map lookup to a boolean; a
-        // missing key would throw a NullPointerException instead of reading as absent.
+        // missing key would throw a NullPointerException instead of reading as absent. For the
+        // same reason the clear methods put false back under a key and never remove it.
         _paramPresentDict.put("ReEnter",false);
         _paramPresentDict.put("OldPassword",false);
 
@@ -161,6 +164,22 @@
         return ReEnter;
     }
 
+    //Presence - OldPassword
+    public boolean isOldPasswordPresent()
+    {
+        return _paramPresentDict.get("OldPassword");
+    }
+    //Presence - Password
+    public boolean isPasswordPresent()
+    {
+        return _paramPresentDict.get("Password");
+    }
+    //Presence - ReEnter
+    public boolean isReEnterPresent()
+    {
+        return _paramPresentDict.get("ReEnter");
+    }
+
     //#endregion
 
     //#region Setters
@@ -174,6 +193,14 @@
         this.OldPassword = OldPassword;
     }
 
+    //Clear Basic Parameter - OldPassword
+    public void clearOldPassword ()
+    {
+        // The key is set back to false rather than removed, because ToString unboxes every lookup.
+        this._paramPresentDict.put("OldPassword",false);
+        this.OldPassword = null;
+    }
+
     //Basic Parameter - Password
     public void setPassword (String Password)
     {
@@ -181,6 +208,13 @@
         this.Password = Password;
     }
 
+    //Clear Basic Parameter - Password
+    public void clearPassword ()
+    {
+        this._paramPresentDict.put("Password",false);
+        this.Password = null;
+    }
+
     //Basic Parameter - ReEnter
     public void setReEnter (String ReEnter)
     {
@@ -188,6 +222,21 @@
         this.ReEnter = ReEnter;
     }
 
+    //Clear Basic Parameter - ReEnter
+    public void clearReEnter ()
+    {
+        this._paramPresentDict.put("ReEnter",false);
+        this.ReEnter = null;
+    }
+
+    //Clear all Basic Parameters, so that ToString returns only the command name
+    public void clearAllParameters ()
+    {
+        clearPassword();
+        clearReEnter();
+        clearOldPassword();
+    }
+
     @Override
     public String getCommand() {
         return null;
